The lifecycle tests follow the app through a single visit only: it opens, it goes to the background, and the test ends. Nothing checks what happens when the user comes back within the same process. Tracking that reports only the first open, or loses count of activities after a background or a recreate, would still pass. Please cover a return to the app: each visit should give exactly one "Application Opened" and one "Application Backgrounded", in order, including when an activity is recreated along the way. The existing checks must stay as strict as they are.

Both existing scenarios stop at the same point. The one with two activities ends once `second.pause().stop()` has produced the open and the background, and the recreate one ends once `activity.pause().stop()` has done the same. In each, `listener.calls` is compared with a list of at most two entries, and no activity is started after the background has been recorded. Returning to an app whose process is still alive is everyday behaviour, and it is exactly the part left unchecked.

The gap matters because whatever tracks these events has to keep state between activity callbacks: probably a count of started activities, and something that tells a recreate from a real stop. State like that can be right the first time and wrong afterwards. A flag that records the open once and is never cleared would satisfy every present assertion, and so would a count that ends the first visit at the wrong value.

Take one activity set up, paused and stopped, then a fresh activity set up. With correct tracking the calls are open, background, open. With a latched open they stay at open, background. The present scenarios never reach that second setup, so both trackers look the same to them. The new case compares against the three-entry list immediately after the second setup, so the latched tracker fails there with two entries instead of three.

I make the second visit contain two activities rather than one. After `returning` and `next` are both set up, stopping `returning` must leave the list at three entries, and only stopping `next` may bring the fourth. If the count had drifted by one downwards during the first visit, the background would arrive too early; if it had drifted upwards, the new open would be missing. A second visit with a single activity would exercise less of that bookkeeping.

The recreate deserves its own return case. A recreate also stops and starts an activity, so the code under test has to discount it somehow, and a leftover marker from that could swallow a later genuine stop or start. I recreate the activity in the first visit, background the app, come back, and recreate again in the second. The list must read open, background, open before the last stop, with the clock moved ten seconds so that a delayed background would show, and have four entries after it. The existing recreate case keeps its checks as they are.

Time away also needs a check. Between the first background and the return I advance the computation scheduler by ten seconds and expect the list to remain at two entries. That is the same span the recreate case already uses, and it shows that a background does not cause anything further until another activity starts. Since `computation` is a `TestScheduler`, this costs no real waiting.

I bring the app back with a newly built activity instead of restarting the stopped one. The calls involved, `setup`, `pause`, `stop` and `recreate`, are the ones these tests already rely on, whereas driving a stopped controller through start and resume by hand depends more on how Robolectric and the platform level sequence those steps. I could also have lengthened the two existing scenarios, but then a failure on return would be reported under a name that talks about the first and last activity, or about a recreate being neither event. Separate cases say what broke.

Expected lists of four entries become hard to read when each entry is a full string such as "page Application Backgrounded". Two constants, `OPENED` and `BACKGROUNDED`, hold those texts, and the existing assertions use them too so the class has one spelling of each. The values are identical and the comparisons still cover the entire list, so nothing is loosened. The comment in the setup method says the assertions expect each page call exactly once; with two visits that is no longer true, so it has to say once per visit. The class description also gains a short paragraph defining a visit, because the new test names lean on that word.

What these cases pin down is order, number and moment: the open comes with the first activity of a visit, the background with its last, and a double `start()` still doubles neither. I expect the use case to satisfy this already, since its job is to follow activities starting and stopping, but that has to be confirmed by running the class. If a new case fails, the fault is probably in how the use case resets its state, and the expectation here should stand.

@@ -4,6 +4,9 @@
  * activity lifecycles. Work on the computation scheduler goes to a TestScheduler, so it runs only
  * when triggerActions or advanceTimeBy is called. The InlineSchedulers rule makes the other
  * schedulers run at once.
+ *
+ * A visit runs from the first activity starting to the last one stopping. One process can see
+ * several visits, and each must record its own open and its own background.
  */
 package app.analytics.usecase;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsLifecycleUseCaseTest {
 
+    private static final String OPENED = "page Application Opened";
+    private static final String BACKGROUNDED = "page Application Backgrounded";
+
     @Rule
     public final InlineSchedulers schedulers = new InlineSchedulers();
 
@@ -49,7 +55,7 @@
         component.getManager().addListener(listener);
         component.getLifecycleUseCase().start();
         // Starting twice must not double the events: the assertions expect each page call exactly
-        // once.
+        // once per visit.
         component.getLifecycleUseCase().start();
         // Runs the work that start queued on the computation scheduler without moving its clock.
         computation.triggerActions();
@@ -62,11 +68,30 @@
         // The second activity is still started, so stopping the first leaves the app in the
         // foreground and only the open is recorded.
         first.pause().stop();
-        assertEquals(Collections.singletonList("page Application Opened"), listener.calls);
+        assertEquals(Collections.singletonList(OPENED), listener.calls);
 
         second.pause().stop();
 
-        assertEquals(Arrays.asList("page Application Opened", "page Application Backgrounded"), listener.calls);
+        assertEquals(Arrays.asList(OPENED, BACKGROUNDED), listener.calls);
+    }
+
+    @Test
+    public void comingBackAfterABackgroundIsANewVisit() {
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        // Time spent away records nothing by itself.
+        computation.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(OPENED, BACKGROUNDED), listener.calls);
+
+        ActivityController<Activity> returning = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(Arrays.asList(OPENED, BACKGROUNDED, OPENED), listener.calls);
+
+        // Like the first visit, the second one ends only when its last activity stops.
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        returning.pause().stop();
+        assertEquals(Arrays.asList(OPENED, BACKGROUNDED, OPENED), listener.calls);
+
+        next.pause().stop();
+        assertEquals(Arrays.asList(OPENED, BACKGROUNDED, OPENED, BACKGROUNDED), listener.calls);
     }
 
     @Test
@@ -77,9 +102,25 @@
         // After the recreate and ten seconds of scheduler time, neither a background nor a second
         // open has been recorded.
         computation.advanceTimeBy(10, TimeUnit.SECONDS);
-        assertEquals(Collections.singletonList("page Application Opened"), listener.calls);
+        assertEquals(Collections.singletonList(OPENED), listener.calls);
 
         activity.pause().stop();
-        assertEquals(Arrays.asList("page Application Opened", "page Application Backgrounded"), listener.calls);
+        assertEquals(Arrays.asList(OPENED, BACKGROUNDED), listener.calls);
+    }
+
+    @Test
+    public void recreatingAnActivityDoesNotDisturbTheNextVisit() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.recreate();
+        activity.pause().stop();
+
+        // The second visit has a recreate of its own, which must be ignored as well.
+        ActivityController<Activity> returning = Robolectric.buildActivity(Activity.class).setup();
+        returning.recreate();
+        computation.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(OPENED, BACKGROUNDED, OPENED), listener.calls);
+
+        returning.pause().stop();
+        assertEquals(Arrays.asList(OPENED, BACKGROUNDED, OPENED, BACKGROUNDED), listener.calls);
     }
 }
